The WeChat callback screen handles responses too bluntly. A successful response of any type other than sharing is treated as a login and cast to an auth response, so an unexpected type such as a payment result would crash it. A cancelled or denied login, or a failed share, closes without a word to the user. A successful login without a code is still forwarded. An intent the SDK cannot handle leaves an empty screen open. Responses should be handled according to their type, and the user should be told when a login or share did not go through.

Right now `onResp` does three things in order. It logs the response. It posts a `ShareResultBean("shareCallback")` event when the transaction string contains "webpage". Then it branches. A `COMMAND_SENDMESSAGE_TO_WX` response finishes at once. Everything else falls into a switch on `errCode`. In that switch, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` finish, unknown codes finish, and `ERR_OK` casts the response to `SendAuth.Resp` and starts `MobileActivity` with the code and `validateType` "weixin". The comment above the cast already states its assumption: any successful response that gets this far is an auth response.

That assumption is the main weakness. The screen implements `IWXAPIEventHandler` for every kind of callback the SDK delivers. Sharing is the only type filtered out before the switch. Any other type that arrives with `ERR_OK` reaches the cast and throws a `ClassCastException`. Take a payment or mini-program response with a success code and no "webpage" in its transaction. Today it logs, skips the share event, fails the type check, enters the `ERR_OK` branch, and crashes on the cast. The fix is to branch on `resp.getType()` first. `COMMAND_SENDAUTH` goes to auth handling, `COMMAND_SENDMESSAGE_TO_WX` goes to share handling, and anything else just closes the screen. Both constants are compile-time ints in `ConstantsAPI`, so a switch on the type reads the same way as the existing switch on the error code.

I want two small private methods, one for share responses and one for auth responses, each with its own switch on `errCode`. I could instead wrap the existing switch in an `if` on the auth type and leave the rest alone. But the share branch also needs its own error-code handling for the user feedback below, and two nested conditionals around one switch would be harder to read than two focused handlers. Each handler ends with `finish()`, so every path still closes the screen exactly once. The default branch of the type switch also finishes.

The second gap is feedback. A denied authorisation, a cancelled login, and an unknown error code all end the same way today: the screen closes and the user is back where they started with no hint of what happened. The same is true for sharing. A cancelled or failed share closes silently. Only the EventBus event goes out, and it carries the same "shareCallback" text whatever the outcome. I will show a short toast in each non-success case:
- login: "微信授权被拒绝" for a denied authorisation, "微信登录已取消" for a cancel, "微信登录失败" for anything else;
- share: "分享已取消" for a cancel, "分享失败" for other errors.

The file already writes its log texts in Chinese, so these strings fit the existing style. They stay literals in code because adding string resources would reach beyond this class. The toast uses the application context rather than the activity. The activity finishes immediately afterwards, and the message should not depend on the window that is going away.

I leave the share event exactly where it is. It is still posted before any dispatch, for any response whose transaction contains "webpage", and regardless of the error code. Subscribers probably use that event to reset their sharing state even after a cancel. Posting it only on success, or with a different text, would change what they receive. Moving it into the share handler would also drop it for any non-share response that happens to carry such a transaction, which is another silent difference. So the event stays untouched, and only the comment below it changes to describe the dispatch that follows.

Inside the auth handler, `ERR_OK` keeps the cast, which is now safe because the type has been checked. One extra case matters here. If the returned `code` is empty, `MobileActivity` would receive a blank code and a login it cannot complete. I treat that as a login failure: show the generic failure toast and skip starting `MobileActivity`. A non-empty code is forwarded exactly as before, with the "code" and "validateType" extras. `MobileActivity` and the server exchange should see no difference for a normal login.

A concrete share example: a `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_USER_CANCEL` and a transaction like "webpage1700000000". Today it posts the share event and finishes. With the new code it posts the same event, shows "分享已取消", and finishes. A login response with `ERR_AUTH_DENIED` finishes silently today. Afterwards it shows "微信授权被拒绝" and finishes. A successful login with code "abc" starts `MobileActivity` with that code both now and afterwards.

The third gap is in `onCreate`. It calls `api.handleIntent(getIntent(), this)` and ignores the result. When the SDK cannot handle the intent, handleIntent returns false and no callback runs. The screen then stays open on its empty layout indefinitely. I will check the result, log the intent with `LogUtils.e` as the file already does for responses, and finish in that case. `onNewIntent` already finishes unconditionally after dispatching. There I only add the same log when dispatch fails, and the unconditional `finish()` stays as it is. Its comment still holds, because the activity still closes right after dispatching.

The header comment describes the old flow: "closes at once for send-message responses" and "forwards the auth code of a successful login". With the new dispatch and toasts that description becomes incomplete, so I rewrite it. The comment above `onNewIntent` stays correct. The comments attached to the old switch, about the cast assumption and about codes that only close, disappear along with the code they described. Their meaning moves into short comments in the new handlers and the default type branch.

Things I deliberately do not touch:
- `sendReq`: it is not involved in any of these gaps.
- the app id passed to `createWXAPI`.
- the `onReq` behaviour, which still just finishes.

The only new dependency is `android.widget.Toast`, which needs an import. Every other call the new code makes, apart from the inherited `getApplicationContext`, is already in use in the file: `TextUtils.isEmpty`, `LogUtils.e`, `ConstantsAPI`, `BaseResp.ErrCode`, `startActivity`, `finish`.

One test flow in the program navigates from the login screen to this activity. Another checks that a WeChat intent targets this class by name. Neither depends on the internals of `onResp`, and the class name and its public overrides stay the same, so both keep their current outcome. A test for this change should check several things:
- an auth response with `ERR_OK` and a code starts `MobileActivity` with the "code" and "validateType" extras and finishes;
- an auth response with `ERR_OK` and an empty code starts nothing, shows the failure toast, and finishes;
- a successful response of another type, such as a payment result, finishes without throwing;
- a cancelled share still posts the share event, shows its toast, and finishes;
- an intent that handleIntent rejects leaves the activity finishing right after creation.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK for login and sharing. onCreate builds the API object and
- * passes the launching intent to handleIntent, which calls back into onReq or onResp. onResp posts
- * a share-result event for webpage shares, closes at once for send-message responses, and forwards
- * the auth code of a successful login to MobileActivity.
+ * passes the launching intent to handleIntent, which calls back into onReq or onResp; an intent the
+ * SDK cannot handle closes the activity at once. onResp posts a share-result event for webpage
+ * shares, then dispatches by response type: send-message responses tell the user about a failed or
+ * cancelled share, auth responses forward the code of a successful login to MobileActivity or tell
+ * the user why the login did not go through, and any other type just closes.
  */
 package com.quanolix.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.quanolix.R;
@@ -38,7 +41,12 @@
 		setContentView(R.layout.activity_wei);
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK cannot handle produces no callback, so nothing else would ever close
+		// this otherwise empty screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			LogUtils.e("微信回调无法处理的intent->>>" + getIntent());
+			finish();
+		}
 	}
 
 	@Override
@@ -52,7 +60,9 @@
 		// The new intent replaces the stored one so later getIntent calls see it; the activity
 		// closes right after dispatching.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.e("微信回调无法处理的intent->>>" + intent);
+		}
 		finish();
 	}
 
@@ -75,32 +85,73 @@
 			//通知分享结果
 			EventBus.getDefault().post(new ShareResultBean("shareCallback"));
 		}
-		// A share response ends here after any share event has been posted, so only the remaining
-		// types reach the error-code switch below.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			finish();
-			return;
+		// The share event above goes out for every webpage transaction whatever its outcome; what
+		// follows depends on the response type, so only auth responses are ever read as a login.
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				handleShareResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				handleAuthResp(resp);
+				break;
+			// Types this screen does not serve, such as payments, only close the activity.
+			default:
+				finish();
 		}
-        switch (resp.errCode){
+	}
+
+	/**
+	 * Tells the user when a share was cancelled or failed, then closes.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("分享已取消");
+				break;
+			default:
+				showToast("分享失败");
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the code of a successful login on to MobileActivity with validateType "weixin", or tells
+	 * the user why the login did not go through, then closes.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				String code = ((SendAuth.Resp) resp).code;
+				if (TextUtils.isEmpty(code)) {
+					// A success without a code cannot be exchanged for a login, so it counts as a failure.
+					showToast("微信登录失败");
+					break;
+				}
+				Intent intent = new Intent(WXEntryActivity.this, MobileActivity.class);
+				intent.putExtra("code", code);
+				intent.putExtra("validateType", "weixin");
+				startActivity(intent);
+				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-			   finish();
-			   break;
-			case BaseResp.ErrCode.ERR_OK:
-			    // The cast assumes that any successful response reaching this point is an auth
-			    // response; the code is handed on with validateType "weixin".
-			    String code= ((SendAuth.Resp) resp).code;
-			    Intent intent=new Intent(WXEntryActivity.this, MobileActivity.class);
-			    intent.putExtra("code",code);
-				intent.putExtra("validateType","weixin");
-			    startActivity(intent);
-				finish();
+				showToast("微信授权被拒绝");
 				break;
-		// Codes not listed above, such as sending failures, only close the activity.
-		default:
-			finish();
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("微信登录已取消");
+				break;
+			// Codes not listed above, such as sending failures, are reported as a failed login.
+			default:
+				showToast("微信登录失败");
+		}
+		finish();
+	}
 
-		}
+	/**
+	 * Shows a short message on the application context so that it outlives this closing activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
